Settings files are read once, on first use, and never looked at again. An administrator who edits one while the program runs sees no effect, and the next settings change made through the program overwrites that edit without a word. Settings should follow the file: once it has been changed from outside, the next request for the settings, for reading or for updating, should reflect its new content. A file that has gone missing or cannot be read at that moment must not disturb a running system, which keeps the settings it has. First-use behaviour stays as it is.

In getSettings the file is only opened when the map has no entry for the type. After that first read, settings.get(type) is never null for that type again, so the method returns the object in memory whatever happens to the file. The class comment says as much: each object is read on first use. For a program that runs for weeks, that means a hand edit of the file has no effect until something throws the whole manager away.

The second half of the problem is worse than the first. updateStateObject opens the file with a plain FileOutputStream and writes the complete settings object it is given. If that object was derived from the old state in memory, the hand edit is gone from disk as well. The authentication modules follow just this pattern: they fetch settings for update and then call updateStateObject. The copy they get probably comes from getSettings, which I should confirm, and if so a fix in getSettings covers both reading and updating.

One option is an explicit reload method for callers to invoke. I reject it because no caller knows when the file has been edited, so each would have to guess or reload every time. A background watcher thread is the other extreme: it needs a life cycle, and it has to cope with ConfigurationManager resetting the manager. Checking the file when settings are requested needs neither, and callers keep the calls they have. The cost is a few file attribute queries per getSettings call, which is acceptable for settings.

To notice a change I remember the file together with its modification time and length as they were when the content was last read or written here. FileState holds these three, and isOutdated compares the stored values with the present ones. Keeping the File in it means the check does not ask the settings object for its file name on every call; the name is resolved only when a read or write takes place, as now. Comparing with "not equal" rather than "newer" matters, because restoring an older copy of the file gives an earlier timestamp.

Take a file of 120 bytes with modification time 1000 that has been read once, and then edited so that it has 135 bytes and time 5000. Today the map entry is non-null, so getSettings returns the object built from the 120 bytes, and goes on doing so. With the check, 5000 differs from 1000, the file is read again, and the object built from the 135 bytes replaces the old one in the map. The call after that finds 5000 and 135 on both sides and returns the same object without reading.

The order inside the read is important. readSettings records the state before it opens the file. If somebody saves again during the read, the recorded values are already old and the next request picks up the later content. Recording afterwards would mark content as seen that may never have been read.

A reload can fail where today nothing could: an editor may have written half the file when a request arrives. On first use there is nothing to fall back on, so the IllegalStateException stays. On a reload I keep the settings already held. Since the state has been recorded before the attempt, a broken file is not parsed again on every call, only once it changes again, which is what happens when the editor finishes writing. The drawback is that a permanently broken file is ignored silently, and a later update through the program replaces it; I accept that, because failing every request over a typo is worse.

A missing file needs care too. Some editors delete and recreate, and falling back to defaults in that gap would be a nasty surprise. isOutdated therefore returns false unless the file exists. There is still a small window between that check and the read, so readSettings takes a flag: on a reload it opens the stream without asking isFile first, gets an exception if the file has just vanished, and the current settings survive. On first use an absent file still yields the defaults.

The program's own writes must not look like outside changes. updateStateObject records the state in a finally block, which runs after the stream is closed, and it does so on failure for a reason. Suppose writeTo throws after the 120-byte file has been truncated to 0 bytes. Today the exception leaves the old object in the map, and getSettings keeps returning it. If only successful writes were recorded, the next request would see length 0 against 120 and try to load the wreck. Recording in both cases keeps the old object current, as today.

Some limits remain. An edit that keeps the length and falls within the timestamp resolution of the file system goes unnoticed. An edit made between fetching a copy for update and storing it is still overwritten, and if that store fails before touching the file, the edit counts as seen until the file changes again. Also, a caller that holds on to a settings object does not see it change; it has to ask again, since a reload yields a new object.

Tests should pin down that an outside edit shows up on the next getSettings and in the next copy for update, that an unchanged file returns the same instance, and that an update through the manager is not followed by a needless reload. They should also cover deletion and unreadable content after a good first read, both of which keep the held settings, and a repaired file being picked up afterwards. An unreadable file on first use must still throw. Setting the modification time explicitly in those tests avoids depending on clock resolution.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Holds the current settings objects, each read from its file on first use. Changes are made on a
- * copy (getSettingsForUpdate) and take effect, file included, through updateStateObject.
+ * Holds the current settings objects, each read from its file on first use and again after the file
+ * has been changed from outside. Changes are made on a copy (getSettingsForUpdate) and take effect,
+ * file included, through updateStateObject.
  */
 public class SettingsConfigurationManager {
   public enum SettingsType {
@@ -27,10 +28,33 @@
     }
   }
 
+  /** A settings file as it was when its content was last read or written here. */
+  private static class FileState {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    private FileState(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    /** Whether the file has changed since. A file that is gone does not count as changed. */
+    private boolean isOutdated() {
+      return file.isFile()
+          && (file.lastModified() != lastModified || file.length() != length);
+    }
+  }
+
   private static SettingsConfigurationManager configMgr = null;
 
   private final Map<SettingsType, SettingsObject> settings =
       new EnumMap<SettingsType, SettingsObject>(SettingsType.class);
+
+  /** Has an entry for every type that has one in settings. */
+  private final Map<SettingsType, FileState> fileStates =
+      new EnumMap<SettingsType, FileState>(SettingsType.class);
 
   public static synchronized SettingsConfigurationManager getConfigurationManager() {
     if (configMgr == null) {
@@ -45,23 +69,25 @@
   }
 
   /**
-   * The current settings: the file's content, or the defaults when there is no file yet.
+   * The current settings: the file's content, or the defaults when there is no file yet. A file
+   * changed from outside is read again; if that fails, the settings read before stay current.
    */
   public synchronized SettingsObject getSettings(SettingsType type) {
     SettingsObject current = settings.get(type);
     if (current == null) {
       try {
-        current = newSettings(type);
-        File file = new File(current.getPersistantFileName());
-        if (file.isFile()) {
-          try (InputStream in = new FileInputStream(file)) {
-            current.loadFrom(in);
-          }
-        }
+        current = readSettings(type, false);
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
       settings.put(type, current);
+    } else if (fileStates.get(type).isOutdated()) {
+      try {
+        current = readSettings(type, true);
+        settings.put(type, current);
+      } catch (Exception e) {
+        // The file may still be being written: keep what we have until it changes again.
+      }
     }
     return current;
   }
@@ -90,8 +116,25 @@
     } catch (Exception e) {
       throw new ConfigurationManagerException(new Message("C0002E.SETTINGS_WRITE_FAILED",
           fileName), e);
+    } finally {
+      // Also after a failure: what is left of the file must not replace the current settings.
+      fileStates.put(type, new FileState(new File(fileName)));
     }
     settings.put(type, update);
+  }
+
+  /** Reads the settings from their file. Without a file, gives the defaults or fails (mustExist). */
+  private SettingsObject readSettings(SettingsType type, boolean mustExist) throws Exception {
+    SettingsObject result = newSettings(type);
+    File file = new File(result.getPersistantFileName());
+    // Noted before reading, so that a change made during the read is found next time.
+    fileStates.put(type, new FileState(file));
+    if (mustExist || file.isFile()) {
+      try (InputStream in = new FileInputStream(file)) {
+        result.loadFrom(in);
+      }
+    }
+    return result;
   }
 
   private static SettingsObject newSettings(SettingsType type) throws ReflectiveOperationException {
